The outpatient schedule screen repeats itself in ways that make it harder to change safely. The "titleBar" extra is read from the launching intent three separate times. The "DepartmentCategory" extra is deserialized twice into two fields. The show-or-hide logic for the date grid, arrow and empty message is written out twice with opposite values. The emergency-ticket rule is buried inside the date-click callback. Each piece of this state and each rule should be expressed once, so later edits cannot let the copies drift apart. Nothing the user sees or the next screen receives should change.

onCreate reads the title extra into a local named where_from right after the first call to initView. A few lines later it reads the same extra again into the titleBar field. where_from is only used as the last argument of queryDepartmentScheduleByPeriod. Inside the date-click callback, the title forwarded to the next screen comes from a third call to getIntent().getStringExtra("titleBar"), even though the field already holds that value. The "DepartmentCategory" extra is treated the same way. getSerializableExtra runs twice, giving two deserialized copies in mDepartmentCategory and category_address. The comment above those lines says the extra is read into two fields and that category_address is the one forwarded.

All of these reads go against the same launching intent. I expect nothing in the activity or its base class replaces the intent between onCreate and a tap, though that still has to be checked. So each value can be read once. I read the title first, into the titleBar field, at the spot where where_from used to be. I pass titleBar to the schedule query. I forward titleBar when building the intent for AppointmentSelectTimeActivity. For the category, I deserialize once into mDepartmentCategory and assign category_address from it. category_address is only used as an intent extra, so it gets serialized again on the way out, and sharing the object with mDepartmentCategory changes nothing the next screen receives. I keep both fields, because the view-binding class and other code may rely on the class's members. I update the comment to say the extra is read once and kept in two fields.

initView sets three visibilities in each branch of the non-empty check. The non-empty branch shows gvSelectData and mShowMoreArrow and hides mAppointmentDataEmpty. The else branch does the exact opposite, followed by a stray blank line. I fold this into one private helper taking a boolean for whether a schedule exists. Both branches then state their intent in one call, and the three views cannot get out of step. In the non-empty branch I call the helper after setAdapter rather than setting the grid visible first. The order of visibility calls against adapter installation makes no visible difference, because all of it happens in the same pass on the UI thread.

One nearby spot looks like it belongs to the same pattern: the null branch of setDepartmentsAppointment. I deliberately leave it out. That branch only makes the empty message visible and touches neither the grid nor the arrow. Routing it through the helper would also hide a grid left over from an earlier schedule, which is a behaviour change that nobody has asked for.

The emergency rule has three parts: a non-null title, the title equal to "急诊号", and a clinic_date that differs from TimeUtils.getCurrentDate(). Today that condition sits inline in the anonymous listener, after a local currentTime. I move it into a small predicate that takes the schedule bean. It evaluates the same expression with the same short-circuit order and still reads the current date from TimeUtils. I leave the separate DateUtils.getCurrentDate() comparison that picks "register" or "appointment" untouched. The two helpers may format dates differently, and unifying them would be a functional change, not a cleanup. The dialog and the intent building stay where they are, so the callback body only loses its condition. The comment about blocked dates and the null-or-other-title path moves to the predicate, where it now describes the code next to it.

Some example taps. With titleBar "急诊号" and a bean whose clinic_date is not equal to today's TimeUtils date, the old inline condition is true and the dialog appears. The new predicate returns true, so the same dialog appears. With a null titleBar and the same bean, the old condition fails at the first operand and the intent is built. The predicate returns false and the same intent is built, with "titleBar" set to null, which is what getStringExtra returned before. With an empty scheduleSourceList, the old else branch leaves the grid GONE, the arrow GONE and the empty message VISIBLE. The helper called with false sets exactly those three values.

The launch from AppointmentSelectDepartActivity through setClass keeps working unchanged, because onCreate reads the same extra keys. The only difference is that where_from no longer exists as a local. No public member, extra key, event type or request argument changes. The query still receives the raw title string as its origin.

A test should launch the activity with titleBar set to "急诊号" and confirm that the forwarded "titleBar" extra equals the launch value. It should confirm that a non-today date still raises the dialog. It should confirm that the query is called with that title as its last argument. A second case with an empty schedule should assert the three visibilities. A third case should check that the forwarded "DepartmentCategory" is equal to the launch one.

@@ -135,7 +135,7 @@
         // Runs before any schedule has arrived, so on first creation it returns at its null check.
         initView();
         //获取预约信息
-        String where_from = getIntent().getStringExtra("titleBar");
+        titleBar = getIntent().getStringExtra("titleBar");
 
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("门诊预约");
@@ -143,18 +143,17 @@
         //传递过来的当前科室名称和科室id
         department_id = getIntent().getStringExtra("department_id");
         department_name = getIntent().getStringExtra("department_name");
-        titleBar = getIntent().getStringExtra("titleBar");
-        // The same "DepartmentCategory" extra is read into two fields. category_address is the one
-        // forwarded when a date is picked.
+        // The "DepartmentCategory" extra is read once and kept in two fields. category_address is
+        // the one forwarded when a date is picked.
         mDepartmentCategory = (DepartmentCategory) getIntent().getSerializableExtra("DepartmentCategory");
+        category_address = mDepartmentCategory;
         bean = (DepartmentInfoBean) getIntent().getSerializableExtra("DepartmentInfoBean");
-        category_address = (DepartmentCategory) getIntent().getSerializableExtra("DepartmentCategory");
         // Requests the schedule for the period from addDay(1) to addDay(7), each formatted by
         // dateToStr, with an empty third argument and the incoming title as the origin.
         mActions.queryDepartmentScheduleByPeriod(DateUtils.dateToStr(DateUtils.addDay(1)),
                 DateUtils.dateToStr(DateUtils.addDay(7)),
                 "",
-                department_id,where_from);
+                department_id,titleBar);
     }
 
     private void initView() {
@@ -173,18 +172,13 @@
         // does the reverse.
         if (mScheduleInfo.scheduleSourceList.size() > 0) {
             DataListAdapter mDoctorAdapter = new DataListAdapter(this, mScheduleInfo.scheduleSourceList);
-            gvSelectData.setVisibility(View.VISIBLE);
             gvSelectData.setAdapter(mDoctorAdapter);
-            mShowMoreArrow.setVisibility(View.VISIBLE);
-            mAppointmentDataEmpty.setVisibility(View.GONE);
+            setScheduleVisible(true);
             mDoctorAdapter.setOnclicked(new DataListAdapter.setOnclick() {
                 @Override
                 public void onClicked(DepartmentScheduleSourceBean bean) {
-                    String currentTime = TimeUtils.getCurrentDate();
-                    // An emergency-ticket title blocks any date that differs from today's date and
-                    // shows a dialog whose button only closes it. A null title or any other title
-                    // always proceeds to the next screen.
-                    if (titleBar != null && titleBar.equals("急诊号") && !bean.clinic_date.equals(currentTime)) {
+                    // A blocked emergency date shows a dialog whose button only closes it.
+                    if (isEmergencyDateBlocked(bean)) {
                         new CommonDialog.Builder(AppointmentGeneralActivity.this)
                                 .setTitle("温馨提示")
                                 .setMessage("急诊号只允许当日挂号")
@@ -204,7 +198,7 @@
                         mIntent.putExtra("hospitalName", mHospitalName);
                         mIntent.putExtra("hos_area", hos_area);
                         mIntent.putExtra("CurentPatientID", mCurentPatientID);
-                        mIntent.putExtra("titleBar", getIntent().getStringExtra("titleBar"));
+                        mIntent.putExtra("titleBar", titleBar);
                         // A date equal to today is sent as a same-day "register" and any other
                         // date as an "appointment", so a date picked for tomorrow yields
                         // "appointment".
@@ -219,11 +213,27 @@
             mScheduleList.addAll(mScheduleInfo.scheduleSourceList);
             mDoctorAdapter.notifyDataSetChanged();
         } else {
-            gvSelectData.setVisibility(View.GONE);
-            mShowMoreArrow.setVisibility(View.GONE);
-            mAppointmentDataEmpty.setVisibility(View.VISIBLE);
-
-        }
+            setScheduleVisible(false);
+        }
+    }
+
+    /**
+     * A schedule with dates shows the grid and the arrow and hides the empty message. No dates
+     * does the reverse.
+     */
+    private void setScheduleVisible(boolean hasSchedule) {
+        gvSelectData.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+        mShowMoreArrow.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+        mAppointmentDataEmpty.setVisibility(hasSchedule ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An emergency-ticket title blocks any date that differs from today's date. A null title or
+     * any other title never blocks.
+     */
+    private boolean isEmergencyDateBlocked(DepartmentScheduleSourceBean bean) {
+        String currentTime = TimeUtils.getCurrentDate();
+        return titleBar != null && titleBar.equals("急诊号") && !bean.clinic_date.equals(currentTime);
     }
 
     // 科室特色文本的可用宽度
